In the goods list on the buy screen, only the small checkbox on each row changes the selected item. Tapping the name, the expiry text or the price does nothing, so a user who taps the row to pick a plan keeps the old selection. The order is then created for the goods they did not mean to choose. The whole row should select its goods, exactly as the checkbox does: the selection callback fires only when the choice changes, and every checkbox shows the current choice afterwards. The chosen row should also carry a selected state the layout can highlight.

Today the selection lives in selectedGoods. It starts at the first item of the list and is changed only by the click listener that the GoodsViewHolder constructor puts on binding.checkbox. That listener compares the clicked goods with selectedGoods. If they differ, it updates the field and calls onGoodsSelected. Either way it ends with notifyDataSetChanged, so bind sets every checkbox from selectedGoods again. The root view of the row has no listener at all. A tap on the title, description or price text falls through to nothing.

That matters because the selection drives real work. The buy screen calls getSelected() both to show the VIP price tip and to create the order. With a row that looks like one tappable card, a tap next to the checkbox leaves the previous goods selected, and the user may pay for a plan they did not intend.

I want one piece of selection logic that both click targets share, rather than a second copy of the compare-set-callback-refresh sequence. I'll move that sequence out of the anonymous listener into a private adapter method, selectGoods(Goods). The holder then builds a single View.OnClickListener that calls it with the holder's goods, and attaches that listener to binding.checkbox and to binding.getRoot(). I'm keeping notifyDataSetChanged rather than notifying only the old and new rows. The existing comment explains why a repeated click on the checkbox still needs the refresh: the CheckBox toggles itself off before the listener runs, and only a rebind turns it back on. Narrowing the refresh would be a separate change, so it stays out of this one. The comment moves to the new method, since that is where the refresh now happens.

The checkbox keeps its own listener instead of being made non-clickable and left to the row. That way its touch feedback and accessibility behaviour stay as they are, and the row listener only covers the space the checkbox does not. The texts are plain TextViews inside the root, which are probably not clickable themselves, so their taps reach the root listener. If the layout ever makes one of them clickable, that view would need the same listener; that still has to be checked against the item layout. The holder's goods field is set in bind, and a row is always bound before it is shown, so the listener never sees a null goods.

Since the whole row is now the click target, the row itself should reflect the choice, not just the box. In bind I'll compute the match against selectedGoods once, use it for setChecked, and also pass it to itemView.setActivated. A background with an activated state can then highlight the chosen row. Without such a background nothing changes visually, so this is safe whatever the layout currently uses. The comment in bind about the checked state coming only from selectedGoods stays true, and the header comment, which says the selection changes only on a checkbox click, gets rewritten to mention the row.

Take a list of A and B with A selected. Under the present code, a tap on B's price text does nothing. selectedGoods stays A, no callback runs, and getSelected() still returns A when the order is created. Under the new code, the same tap sets selectedGoods to B, calls onGoodsSelected with B, and rebinds. B's checkbox becomes checked and its row activated, while A's become unchecked and not activated. A tap on A's row while A is already selected gives no callback either before or after. After the change it rebinds, and A stays checked.

Callers are unaffected. The constructor, getSelected and the public fields keep their signatures and meaning. The new method is private, and the callback still fires only on a real change. A test should pin down that a click on the root view of a non-selected row changes getSelected() and calls the callback exactly once. It should also check that a click on the already selected row leaves the callback uncalled and the checkbox checked, and that after any selection exactly one row reports isActivated().

@@ -1,8 +1,8 @@
 /*
  * Shows each goods item as a row with a checkbox, name, expiry text and price, keeping one item
  * selected for the whole list. The selection lives in selectedGoods and starts at the first item.
- * It changes only on a checkbox click, which also calls onGoodsSelected and rebinds every row so
- * each checkbox reflects the new choice.
+ * It changes when the user clicks the checkbox or anywhere else on the row; either click calls
+ * onGoodsSelected for a new choice and rebinds every row so each checkbox reflects it.
  */
 package org.yy.link.buy;
 
@@ -60,6 +60,19 @@
         return selectedGoods;
     }
 
+    /**
+     * Makes goods the selected item, as a click on its row or checkbox does. The callback runs
+     * only when the selection really changes. Every row is rebound either way, so a checkbox that
+     * toggled itself off on a repeated click is shown as checked again.
+     */
+    private void selectGoods(Goods goods) {
+        if (!goods.equals(selectedGoods)) {
+            selectedGoods = goods;
+            onGoodsSelected.call(goods);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         holder.bind(goodsList.get(position));
@@ -74,25 +87,29 @@
         public GoodsViewHolder(@NonNull ItemGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.checkbox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already selected item skips the callback, but the checkbox has
-                    // toggled itself off, so the full refresh below rebinds it as checked.
-                    if (!goods.equals(selectedGoods)) {
-                        selectedGoods = goods;
-                        onGoodsSelected.call(goods);
-                    }
-                    notifyDataSetChanged();
+                    // Both the checkbox and the rest of the row select this item. goods is set in
+                    // bind, which runs before the row is on screen and can be clicked.
+                    selectGoods(goods);
                 }
-            });
+            };
+            binding.checkbox.setOnClickListener(selectListener);
+            // The title, expiry and price texts sit inside the root, so a tap on any of them
+            // reaches this listener unless they consume clicks themselves.
+            binding.getRoot().setOnClickListener(selectListener);
         }
 
         public void bind(Goods goods) {
             this.goods = goods;
             // Checked state comes only from selectedGoods, compared with equals, not from the
             // recycled view.
-            binding.checkbox.setChecked(goods.equals(selectedGoods));
+            boolean selected = goods.equals(selectedGoods);
+            binding.checkbox.setChecked(selected);
+            // The whole row is the click target, so it carries the selected state too; a
+            // background with an activated state can highlight the chosen row.
+            itemView.setActivated(selected);
             binding.titleText.setText(goods.name);
             try {
                 Date date = isoDateFormat.parse(goods.expire_time);
